The test base class can only drive a Calculate press that succeeds. If the press starts nothing, or starts some other screen, the helper still builds a result screen from whatever it got, and the test fails later on a wrong figure instead of at the press. There is also no way to test that the main screen refuses a trade, and no way to open the result screen from an intent the test builds itself while still having it cleaned up afterwards. The base class should check what Calculate started and support both of these cases, so input checks and the result screen's own handling of its intent can be tested.

Today `calculate` does three things in one body. It fills in `edtBuy`, `edtSell` and `edtVolume` and clicks `cvCalculate`. It takes the next started intent from `shadowOf(main)`. It passes that intent straight to `Robolectric.buildActivity(ProfitLossResultActivity.class, intent).setup()`. Nothing checks the intent. `getNextStartedActivity()` returns null when the click started nothing, and the controller is probably then built with a default, empty intent. A trade that the main screen refuses, or a broken click handler, would then produce a result screen with no extras. The test would fail on some `text(result, R.id.tvSStamp)` comparison, far from the real cause. The same happens if the queue held an earlier start aimed at another screen: the helper would build a result screen from the wrong intent.

The second gap follows from the first. A test that wants to prove the main screen rejects bad input has nothing to call. `calculate` always builds a result screen, so a refused press cannot be expressed at all. A test author would have to copy the field filling and the click inline.

The third gap is in the `started` field's contract. Only controllers built by `startMain` and `calculate` are destroyed in `destroyActivities`, and the javadoc says screens started another way are not. A test that wants to open the result screen from an intent it builds by hand, for example to see how the result screen copes with a missing extra, has to call `Robolectric.buildActivity` itself and then leaks that screen past the test.

I am splitting `calculate` into parts that can be reused. `enterTrade` fills the three fields. `pressCalculate` clicks and returns the started intent, or null, and the existing comment about the queue moves with it. `startResult(Intent)` builds the result screen and adds its controller to `started`, so hand-made intents get the same cleanup. `calculate` keeps its signature and return type, so calls such as `calculate(main, "1.00", "1.20", "1000")` and `calculate(main, "1", "1", "100").pause().stop()` compile as before. Internally it now asserts three things before building the screen: the intent is not null, its `ComponentName` is not null, and the component's class name equals `ProfitLossResultActivity.class.getName()`. Then it hands the intent to `startResult`.

I considered emptying the started-activity queue before the click, so that an earlier start could never be picked up by mistake. I rejected it because it silently throws away starts that a test might still want to inspect through `shadowOf(main)`. Checking the component instead makes a wrong pick fail loudly without discarding anything.

For the refusal case there is a new `calculateRefused` with the same four parameters. It enters the trade, asserts that `pressCalculate` returned null, runs `idle()`, and then asserts again through `assertNothingStarted` that nothing was started. The second check matters because a click handler might post the start instead of making it directly. Running the main looper first catches that. `assertNothingStarted(Activity)` is also usable on its own, for example after `selectBroker`, where nothing should open a screen. It takes the next intent, so like `pressCalculate` it consumes what it finds.

I am deliberately not adding an `idle()` call to `calculate` after `setup()`. Existing callers depend on the exact state right after the result screen resumes. The ads test pauses and stops the controller straight away, and the main screen test reads `later_count` after the call. Running posted work at that point could change what they observe. The only behaviour change for existing callers is the new assertions. These fail only if Calculate did not start the result screen, which the existing tests already assume it does. The component check probably holds because the main screen most likely starts the result screen with an explicit class intent, but that still has to be checked against the click handler.

Here is a worked example with `calculate(main, "1.00", "1.20", "1000")` on a working main screen. Today the intent is taken, the result screen is built from it and the controller is returned. With the new lines the same intent passes all three assertions and reaches `startResult`, which builds and records the same controller. The caller gets the same result screen and can still read "2.00" from `tvSStamp` and "PROFIT" from `tvStatus`.

Now take a trade that the main screen refuses. Today `calculate` builds a result screen from a null intent and returns it, and the failure shows up later on a text comparison. With the new lines, `calculate` stops at once with "Calculate started no screen". A test that expects the refusal calls `calculateRefused` instead, and that passes once no intent appears before or after idling.

The imports change with this: `android.content.ComponentName` for the component check, and static `assertNotNull` and `assertNull` next to `assertEquals`. The class comment gains a sentence about refused presses. The `started` javadoc now mentions result screens started from a test's own intent. Screens started outside the class's helpers are still not destroyed, and the javadoc keeps saying so.

Tests built on this should pin down three things. First, an ordinary calculation still yields the result screen via the strengthened `calculate`. Second, at least one input the main screen rejects goes through `calculateRefused`. Third, `startResult` with a hand-built intent opens a result screen that is destroyed after the test.

@@ -1,6 +1,7 @@
 package com.evnotro.mystock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -22,15 +23,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the screens as the app does: the main screen from its launcher, the result screen from
-// the intent that the main screen's Calculate button starts.
+// the intent that the main screen's Calculate button starts. A press of Calculate that the main
+// screen refuses starts nothing, and is checked with calculateRefused.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * Every controller this class builds, so that each test's screens are destroyed after it.
+     * Every controller this class builds, including result screens started from a test's own
+     * intent, so that each test's screens are destroyed after it.
      * Screens started another way are not destroyed here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -88,14 +93,49 @@
 
     // fills the trade in, presses Calculate and returns the controller of the result screen it starts
     ActivityController<ProfitLossResultActivity> calculate(ProfitLossActivity main, String buy, String sell, String volume) {
-        ((EditText) main.findViewById(R.id.edtBuy)).setText(buy);
-        ((EditText) main.findViewById(R.id.edtSell)).setText(sell);
-        ((EditText) main.findViewById(R.id.edtVolume)).setText(volume);
-        main.findViewById(R.id.cvCalculate).performClick();
-        // This removes the intent from the queue, so a later call sees only later starts.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        enterTrade(main, buy, sell, volume);
+        Intent intent = pressCalculate(main);
+        // A press that starts nothing, or starts another screen, would otherwise give a result
+        // screen with the wrong intent, and the test would fail later on a wrong figure.
+        assertNotNull("Calculate started no screen", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Calculate started a screen without a class", component);
+        assertEquals(ProfitLossResultActivity.class.getName(), component.getClassName());
+        return startResult(intent);
+    }
+
+    // fills the trade in, presses Calculate and checks that the main screen refused the trade
+    void calculateRefused(ProfitLossActivity main, String buy, String sell, String volume) {
+        enterTrade(main, buy, sell, volume);
+        assertNull("Calculate started a screen", pressCalculate(main));
+        // A start that the press posts instead of making at once shows up only after idling.
+        idle();
+        assertNothingStarted(main);
+    }
+
+    // Starts the result screen from an intent built by the test, such as one with a missing
+    // extra, and destroys it after the test like the other screens.
+    ActivityController<ProfitLossResultActivity> startResult(Intent intent) {
         ActivityController<ProfitLossResultActivity> controller = Robolectric.buildActivity(ProfitLossResultActivity.class, intent).setup();
         started.add(controller);
         return controller;
     }
+
+    static void enterTrade(ProfitLossActivity main, String buy, String sell, String volume) {
+        ((EditText) main.findViewById(R.id.edtBuy)).setText(buy);
+        ((EditText) main.findViewById(R.id.edtSell)).setText(sell);
+        ((EditText) main.findViewById(R.id.edtVolume)).setText(volume);
+    }
+
+    // presses Calculate and returns the intent it started, or null when it started nothing
+    static Intent pressCalculate(ProfitLossActivity main) {
+        main.findViewById(R.id.cvCalculate).performClick();
+        // This removes the intent from the queue, so a later call sees only later starts.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // This also removes the next intent from the queue, as pressCalculate does.
+    static void assertNothingStarted(Activity activity) {
+        assertNull("A screen was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
